When the home tabs are bound again with a different set or order, the user can lose their place. The selection stays at a pager position, so a tab inserted in front puts a different tab under the user. Any change in tab count also throws away every page, even for tabs that remain. Rebinding should keep the selected tab selected wherever it moves, keep pages of surviving tabs, and forget pages of removed ones. If the selected tab is gone, today's position fallback is fine. Appending products must also work when a tab's indexPosition is not a valid list position.

The holder already has a stable identity for a tab: indexPosition. The cache is keyed by it, and the comment above the map says outright that it is not the pager position. Yet three decisions in this file fall back on something weaker. Cache validity is judged by comparing sizes, the selection is carried over as a bare pager position, and addData indexes tab_list with an indexPosition. All three hold up only while the tabs are the same tabs in the same order.

The size comparison errs in both directions. If one tab is added, cacheVies.size differs from info.tab_list.size and the whole cache is cleared, so pages for untouched tabs are built again. If one tab is swapped for another, the sizes match and the departed tab's entry stays behind. The map then holds more entries than there are tabs, and the next bind of the very same list sees unequal sizes and rebuilds everything for no reason.

An example makes the selection problem concrete. Say the tabs have indexPositions 0, 1, 2 and the pager is at position 1, showing tab 1. A bind arrives with 5, 0, 1, 2. Under the present lines the cache has 3 entries against 4 tabs, so it is cleared, four new CategoryViews are made, and currentItem goes back to 1, which is now tab 0. The user was reading one tab and finds another in its place.

With the new behaviour, the page at position 1 is looked up in the cache and gives key 1. The new list has indexPosition 0 at position 1, so the tab has moved, and a search finds it at position 2. The pages for 0, 1 and 2 are reused provided they are still children of the pager, and only tab 5 gets a new CategoryView. The page published through getChildList is the one at position 2, the same view as before.

I want the selected tab's identity without a second piece of state that has to be kept in step. The cache gives it: find the entry whose value is the page at the current position. A separate selected-tab field would also need resetting in clean, whereas clean's own description says it drops the cache, so the lookup finds nothing afterwards and the bind falls back to the pager position, which clean has put at the first tab. Reading the old HomeTabInfo instead is less safe, because the owner could be changing that object in place between binds.

The order inside bindData matters for this. The target has to be computed before viewList is cleared and before entries leave the cache, since the lookup goes through both. After that, retaining only the keys present in the new list replaces the size check. It does nothing when the set of tabs is unchanged, and it removes exactly the departed ones otherwise.

Loosening the cache rule opens one hole I have to close. If two tabs ever share an indexPosition, the map holds one entry for two tabs, and today the unequal sizes force a full rebuild. Without that, both tabs could be handed the same view, which a pager cannot show on two pages. So a cached view is reused only if it is not already in viewList for this bind; the second tab then gets its own view. For the same reason the selection stays put when the tab at the old position still carries the selected indexPosition.

The existing requirement that a cached view be a child of this pager stays. Relaxing it to accept a view with no parent might save a few more rebuilds, but it is a separate question and I have no need of it here. Moving the creation into its own function keeps the loop down to pairing a tab with its page, data and title.

There is also a hazard in how the pager is updated. The present code sets offscreenPageLimit before replacing the adapter. ViewPager repopulates when the limit changes, and it throws if the adapter's count has changed without a notification. The outgoing adapter was given the same viewList that has just been refilled, so on a pager attached to a window a changed tab count can hit that check. Installing the new adapter first means the limit change is handled by an adapter whose count the pager has just recorded.

The indicator needs care too, because the target may now be a position the old strip never had. In the 5, 0, 1, 2 example with the last tab selected, the pager moves to position 3 while the old strip has three tabs. The helper probably follows the pager's page events, so I give it the new tab list before moving the pager. That its setup tolerates the pager briefly standing at the first page still has to be checked, though it is handed the pager and has to cope with that on a first bind anyway.

Moving to position 0 is a special case. Replacing the adapter resets the pager to 0, so selecting 0 afterwards fires no page event, and a helper that remembers its last tab would keep the old highlight. Take tabs 0, 1 with tab 1 selected, rebound as 1, 2: the present code leaves position 1 selected, which is tab 2, while the new code picks position 0. Calling onTabChanged with the target, as clean already does with 0, covers this. I make that call only when the position really differs, so an ordinary rebind does not gain an extra one.

If the selected tab is gone, the old position is kept and limited to the last tab, which matches what the present minOf and the pager's own clamping give. An empty tab list returns the old position unchanged: there is no page at it, so the current page becomes null as it does now, the pager ignores the selection, and the indicator gets no stray call.

In addData the line reading tab_list at indexPosition feeds a variable nobody uses, so its only effect is to fail. With three tabs, one of which has indexPosition 7, addData(7, newData) goes out of bounds before reaching the cached page. Dropping that read lets the cache lookup do the work, and an indexPosition with no page is ignored, as the method's comment already promises. HomeMainAdapter calls bindData, addData, clean and getCurrentRecyclerView, and none of those signatures change.

Tests should pin the selection and the identity of the views. The useful cases are a tab inserted before the selected one, a reorder that brings it to position 0, removal of the selected last tab, and a swap at equal count followed by an identical bind, which should reuse every page. A bind after clean should start on the first tab even if the previously selected tab is still present elsewhere. For addData, one case with an indexPosition beyond the list size is enough. The pages need to be laid out in an attached pager between binds, otherwise the parent check makes new views and the reuse assertions mean nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of CategoryView pages inside a RecyclerView item, one page per tab in a
  * HomeTabInfo, with an indicator strip driven by HomeIndicatorHelper. bindData rebuilds the page
- * and title lists and reuses CategoryViews cached by each tab's indexPosition. Later data calls
+ * and title lists, reuses CategoryViews cached by each tab's indexPosition and keeps the selected
+ * tab selected when tabs are added, removed or reordered. Later data calls
  * (initHttpCateData, setNewData, addData) look pages up in that same cache. An activity-scoped
  * NestedViewModel carries shared state: this holder publishes its item view while attached and the
  * page currently shown, and it observes a pager height that it applies to the item. Load-more and
@@ -44,7 +45,8 @@
     val titleList = arrayListOf<String>()
     /**
      * The key is the tab's indexPosition, not the pager position, so lookups stay valid while the
-     * pager is being rebuilt.
+     * pager is being rebuilt. bindData drops the entries of tabs that are gone and keeps the
+     * others.
      */
     var cacheVies = hashMapOf<Int, CategoryView>()
     private var mCurrentRecyclerView: CategoryView? = null
@@ -101,7 +103,8 @@
 
     /**
      * Resets the indicator and pager to the first tab and drops the cache, so the next bindData
-     * creates new CategoryViews.
+     * creates new CategoryViews. With the cache empty, that bind does not look for the tab that was
+     * selected before and stays on the first one.
      */
     fun clean() {
         mHomeIndicatorHelper.onTabChanged(0)
@@ -124,45 +127,77 @@
         mCategoryBean = categoryBean
         categoryBean?.localData?.let { info ->
             mHomeTabInfo = info
+            // The target is found first, because the lookup goes through viewList and the cache,
+            // and both change below.
+            val previousPosition = mViewPager.currentItem
+            val targetPosition = findTargetPosition(info, previousPosition)
+            // Only the pages of tabs that are gone leave the cache.
+            cacheVies.keys.retainAll(info.tab_list.map { it.indexPosition }.toSet())
             viewList.clear()
             titleList.clear()
-            // Cached views are reused only when the tab count is unchanged. If the count differs,
-            // every page is rebuilt.
-            if (cacheVies.size != info.tab_list.size) {
-                cacheVies.clear()
-            }
             info.tab_list.forEach { tabInfo ->
                 val indexPosition = tabInfo.indexPosition
-                var categoryView = cacheVies.get(indexPosition)
-                // A view is recreated when it is not cached or is not currently a child of this
-                // pager. The recreated view stores its indexPosition as a tag and reports load
-                // requests back to this holder.
-                if (categoryView == null || categoryView.parent != mViewPager) {
-                    categoryView = CategoryView(sliderParentView.context)
-                    categoryView.isNestedScrollingEnabled = true
-                    cacheVies[indexPosition] = categoryView
-                    categoryView.setTag(com.vallevel.platform.R.id.tk_home_recyclerview_layout, indexPosition)
-                    categoryView.setOnRequestLoadMoreListener(this)
-                }
+                val categoryView = obtainCategoryView(indexPosition)
                 // A tab with no child list is given an empty list.
                 val list = childList.get(indexPosition)?:mutableListOf()
                 categoryView.categoryViewSetNewData(list,false)
                 titleList.add(tabInfo.title_text)
                 viewList.add(categoryView)
             }
-            // If tab_list is empty there is no current page; a current item past the new tab
-            // count falls back to the last tab.
-            mCurrentRecyclerView = viewList.getOrNull(minOf(mViewPager.currentItem, viewList.size - 1))
+            // If tab_list is empty there is no current page.
+            mCurrentRecyclerView = viewList.getOrNull(targetPosition)
             mNestedViewModel.getChildList().value = mCurrentRecyclerView
-            // The selected position is saved before the adapter is replaced, so the selected tab
-            // carries over to the new adapter.
-            val currentItem = mViewPager.currentItem
+            // The adapter is replaced before the offscreen limit changes. A new limit makes the
+            // pager repopulate at once, and the old adapter shares the lists refilled above.
+            mViewPager.adapter = CategoryPagerAdapter(viewList, titleList)
             // The offscreen limit equals the page count, so every page stays instantiated.
             mViewPager.offscreenPageLimit = viewList.size
-            mViewPager.adapter = CategoryPagerAdapter(viewList, titleList)
-            mViewPager.currentItem = currentItem
+            // The strip gets the new tabs before the pager moves, since the target may be a
+            // position the old strip did not have.
             mHomeIndicatorHelper.initTabList(sliderParentView, info.tab_list, mViewPager)
-        }
+            mViewPager.currentItem = targetPosition
+            // A new adapter starts at 0, so moving to 0 sends no page event to the strip.
+            if (targetPosition != previousPosition) {
+                mHomeIndicatorHelper.onTabChanged(targetPosition)
+            }
+        }
+    }
+
+    /**
+     * The selected tab is recognised by its indexPosition and followed to its place in the new
+     * list. If it is gone or unknown, the previous position is kept, limited to the last tab.
+     */
+    private fun findTargetPosition(info: HomeTabInfo, previousPosition: Int): Int {
+        val tabList = info.tab_list
+        val previousView = viewList.getOrNull(previousPosition)
+        val selectedTab = cacheVies.entries.firstOrNull { it.value === previousView }?.key
+        // A tab that has not moved is not searched for, so a second tab with the same
+        // indexPosition cannot take over the selection.
+        if (selectedTab != null && tabList.getOrNull(previousPosition)?.indexPosition != selectedTab) {
+            val movedTo = tabList.indexOfFirst { it.indexPosition == selectedTab }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return if (tabList.isEmpty()) previousPosition else minOf(previousPosition, tabList.size - 1)
+    }
+
+    /**
+     * A cached view is reused when it is a child of this pager and no other tab of this bind has
+     * taken it. Otherwise a new view is created, which stores its indexPosition as a tag and
+     * reports load requests back to this holder.
+     */
+    private fun obtainCategoryView(indexPosition: Int): CategoryView {
+        val cachedView = cacheVies[indexPosition]
+        if (cachedView != null && cachedView.parent == mViewPager && !viewList.contains(cachedView)) {
+            return cachedView
+        }
+        val categoryView = CategoryView(sliderParentView.context)
+        categoryView.isNestedScrollingEnabled = true
+        cacheVies[indexPosition] = categoryView
+        categoryView.setTag(com.vallevel.platform.R.id.tk_home_recyclerview_layout, indexPosition)
+        categoryView.setOnRequestLoadMoreListener(this)
+        return categoryView
     }
 
     /**
@@ -193,10 +228,8 @@
      * is cached.
      */
     fun addData(indexPosition: Int, newData: MutableList<HomeProductInfo>) {
-        mCategoryBean?.localData?.let { homeTabInfo ->
-            val tabInfo = homeTabInfo.tab_list[indexPosition]
-            val categoryView = cacheVies[indexPosition]
-            categoryView?.addData(newData)
+        if (mCategoryBean?.localData != null) {
+            cacheVies[indexPosition]?.addData(newData)
         }
     }
 
